When a login or verification-code request fails because the API host cannot be reached, the presenter checks the host. Even when that check comes back green and the client moves to a working host, nothing happens with the request that failed. The user sees "请求异常,稍后请重试..." and has to tap the button again, although the app already knows the host is fine now. After a green host check, the failed login or code request should be repeated once by itself. This must not loop, and it must not run once the screen is gone.

Today `doLogin` and `doSend` react to a failure in the same way. `onError` logs, hides the loading indicator and shows "请求异常,稍后请重试...". If the throwable is a `NetErrorInterceptor.RetryThrowable` or a `ServiceApi.ServiceNoInitThrowable`, it then calls `checkHost()`. `checkHost` asks `BlockadeBreaker` to test reachability. On `green` it posts a `HostChangeEvent`, and on the other results it calls `setErrorMsg`. The check does not know which request triggered it, so a green result leads to nothing here beyond the event. The request the user made is gone, and the error message tells them to try again themselves.

The fix is to let the host check carry an optional follow-up action. The failing request can then hand over a way to repeat itself. I keep the public no-argument `checkHost()` exactly as it is, because other code may call it. It delegates to a private `checkHost(final Runnable retryAction)`. In the `green` case the `HostChangeEvent` is still sent first, and then `retryAction` runs if it is non-null and `mView` is still set. The null check on `mView` follows the same idea as the existing `showLoading`/`hideLoading` helpers: `onDestroy` can clear the view while the host check is still running, and the repeated request calls `mView` directly.

To keep this from looping, each request needs to know whether it is already the repeat. I move the bodies of `doLogin` and `doSend` into private `login(final boolean isRetry)` and `sendCode(final boolean isRetry)`. The public methods call them with `false`. In `onError`, a first attempt passes a `Runnable` that calls `login(true)` or `sendCode(true)`, and a repeat passes `null`. A repeat that fails the same way still triggers a host check, so the `HostChangeEvent` and the error handling behave as before, but it cannot schedule another attempt. I use an anonymous `Runnable` rather than a lambda or method reference because the file uses anonymous classes throughout.

I considered a field on the presenter that counts retries, but it would need resetting at the right moments. If it were reset inside `doLogin`, the automatic repeat would reset it too. If it were reset in `onNext`, a user who taps again after a failed repeat would get no repeat at all. Passing the flag as a parameter ties the limit to one chain of attempts, and every tap by the user starts a fresh chain with one repeat available.

The repeat calls `mView.getMap()` or `mView.getTel()` again instead of reusing the earlier values, so it sends whatever the form holds at that moment. Usually nothing has changed during the host check. If `getTel()` now returns null, `sendCode` returns early exactly as `doSend` does today. A repeated login also clears `QfCache.autoToken` in `onNext` and handles codes 100, 411 and others unchanged, because it runs the same body.

One thing still has to be checked. The retry runs right after `RxBus.getInstance().send(new HostChangeEvent())`. Whoever switches the `ServiceApi` host probably does so when handling that event. If `RxBus` delivers synchronously, the repeat already goes to the new host. If delivery is asynchronous, the repeat might still use the old one and fail again, and a test should pin down which case holds. That failure is harmless, though: it is a repeat, so it only shows the message and runs one more plain host check.

Loading state stays consistent. `onError` hides loading before `checkHost`, `doBefore` shows it and `doResult` hides it, and then the repeated request shows it again through its own `mView.showLoading("")`. The user sees the spinner stay on, with short gaps, for the whole sequence.

Take a user who taps login while the current host is blocked, so the interceptor raises `RetryThrowable`, and assume `BlockadeBreaker` reports `green`. Under the present lines the message appears, `HostChangeEvent` is posted, and the screen stays as it was until the user taps again. Under the new lines the same happens, and then `login(true)` posts the map again. A reply with code 100 saves the login, opens `MainActivity` and sends the LOGIN `UserStatusChangeEvent`, with no second tap.

Now suppose that repeat also throws `RetryThrowable`. `isRetry` is true, so `onError` calls `checkHost(null)`. A green result posts the event and nothing more, and `apiHostUnReached` goes to `setErrorMsg(2000, "API域名不可用")` as before. Other error types never reach `checkHost` on either attempt, and that stays as it is.

The file header says `checkHost` reports success as a `HostChangeEvent`. It now also repeats the failed request once, so I update that sentence. I document the new private overload and `login`, and I extend the comment on the login error branch. The `doLogin` comment about the subscription not being added to the CompositeDisposable stays true and moves with the body into `login`. Tests should check three things: a green result after a first failure triggers exactly one extra request, a second failure triggers none, and no repeat runs when `mView` is null.

@@ -4,7 +4,9 @@
  * with a retry or service-not-initialised error. A 100 login saves the session, registers an alias
  * for statistics, opens the main screen and posts LOGIN. A 411 reply hands the uid to the view to
  * look up devices and keeps the auto token and uid in QfCache. checkHost reports success as a
- * HostChangeEvent; its failure branches call setErrorMsg, whose body is empty.
+ * HostChangeEvent and then repeats the failed login or code request once, if the view is still
+ * alive; a repeated request never schedules another repeat. Its failure branches call
+ * setErrorMsg, whose body is empty.
  */
 package com.zq.qf.pesenter;
 
@@ -39,6 +41,14 @@
 
     @Override
     public void doLogin() {
+        login(false);
+    }
+
+    /**
+     * Runs one login request; isRetry is true for the single automatic repeat made after
+     * checkHost reports that the API host is reachable again.
+     */
+    private void login(final boolean isRetry) {
         // Unlike doSend, this subscription is not added to the CompositeDisposable, so onDestroy
         // does not cancel it.
         mView.showLoading("");
@@ -86,9 +96,14 @@
                 mView.hideLoading();
                 mView.showMessage("请求异常,稍后请重试...");
                 // Only these two error types start checkHost; any other failure just shows the
-                // message.
+                // message. A first attempt is repeated once if the host check comes back green.
                 if (e instanceof NetErrorInterceptor.RetryThrowable || e instanceof ServiceApi.ServiceNoInitThrowable) {
-                    checkHost();
+                    checkHost(isRetry ? null : new Runnable() {
+                        @Override
+                        public void run() {
+                            login(true);
+                        }
+                    });
                 }
             }
 
@@ -101,6 +116,10 @@
 
     @Override
     public void doSend() {
+        sendCode(false);
+    }
+
+    private void sendCode(final boolean isRetry) {
         Map <String, String> tel = mView.getTel();
         if (tel == null) {
             return;
@@ -129,7 +148,12 @@
                 mView.hideLoading();
                 mView.showMessage("请求异常,稍后请重试...");
                 if (e instanceof NetErrorInterceptor.RetryThrowable || e instanceof ServiceApi.ServiceNoInitThrowable) {
-                    checkHost();
+                    checkHost(isRetry ? null : new Runnable() {
+                        @Override
+                        public void run() {
+                            sendCode(true);
+                        }
+                    });
                 }
             }
 
@@ -144,6 +168,14 @@
      * 检测API域名是否可达
      **/
     public void checkHost() {
+        checkHost(null);
+    }
+
+    /**
+     * Same check; when the result is green and the view is still alive, retryAction (if any)
+     * runs once after HostChangeEvent has been posted.
+     */
+    private void checkHost(final Runnable retryAction) {
         // doBefore shows loading and doResult hides it, both through helpers that skip a destroyed
         // view.
         BlockadeBreaker.getInstance().checkHost(new BlockadeBreaker.HandlerBreakTask() {
@@ -161,6 +193,9 @@
                     // same message.
                     case green:
                         RxBus.getInstance().send(new HostChangeEvent());
+                        if (retryAction != null && mView != null) {
+                            retryAction.run();
+                        }
                         break;
                     case apiHostUnReached:
                         setErrorMsg(2000, "API域名不可用");
